The surah list's search box only finds rows whose text, or one of its words, begins with exactly what was typed. Typing the middle of a word finds nothing, and typing two words finds a row only if they stand together in that order at the start of a word. Tapping a row also opens the wrong line when the same text appears more than once, because the list looks the row up by its text. The search should match what is typed anywhere in a row, each typed word on its own and in any order, ignoring case. Tapping should always open the exact line tapped.

Today the screen hands the whole `lines` array to an `ArrayAdapter` and, on every keystroke, calls `contentAdapter.getFilter().filter(txt)`. The comment on the watcher describes that default filter: a row stays if its text, or one of its space-separated words, starts with the box's whole text, ignoring case. That is a prefix match on the complete query, so part of a word that is not its beginning never matches. Several words only match when they stand together, in that order, at the start of a word in the row.

The second weakness is in the click handler. The adapter only knows the row strings, so the handler recovers the position in the full array with `Arrays.asList(lines).indexOf(parent.getItemAtPosition(position))`. The comment right above says it: if the same line appears twice, indexOf returns the first occurrence. A tap on the second copy sends the first copy's index under "pos", and textcoran then opens the wrong place. Filtering and index recovery are really one problem. The screen never tracks which original index each shown row came from.

So I want the activity to own the search. I keep two parallel lists, `shownLines` for the text the adapter shows and `shownIndexes` for each shown row's index in `lines`. A new `applySearch` method fills both from `lines` and then calls `notifyDataSetChanged()`. The click handler no longer guesses. It sends `shownIndexes.get(position).intValue()`, which is the true index of the tapped row. The extra stays an int under the same key "pos", so textcoran keeps receiving what it expects, and it still adds one before matching.

I could instead subclass `ArrayAdapter` and override `getFilter()` with a custom `Filter`. That brings in the background filtering thread and the `publishResults` plumbing. It also still leaves index recovery awkward, because the filter's results are strings. The list is small, a single raw file, so a synchronous pass on each keystroke is cheap. Keeping the two lists in the activity is the smaller, clearer design.

For the adapter to follow the lists, I build it over `shownLines` itself with the `(Context, int, int, List<T>)` constructor. `ArrayAdapter` keeps that list as its backing store as long as its own filter is never used, and after this change nothing calls `getFilter()` any more. So changing `shownLines` and calling `notifyDataSetChanged()` is enough. I create the adapter right after `lines = new String[] {}`, before the watcher can fire.

The current code builds the adapter inside the try block only after loading succeeds. If loading fails, the watcher's `contentAdapter.getFilter()` would hit a null adapter. With the adapter built up front, `applySearch` always has one to notify, and it loops over `lines`, which is never null. If loading throws, `lines` stays empty, the list stays empty, and typing does nothing harmful.

Inside the try block, once `lines` is split, I call `applySearch(searchBox.getText())` instead of building the adapter. The rows then appear through whatever the box already holds, for example text restored after the activity is recreated. After that comes `listView.setAdapter(contentAdapter)`, still inside the try as today, so a failed load leaves the list without an adapter, exactly as now. `searchBox` is a local declared earlier in `onCreate`, so the try block can reach it.

The matching rule works like this. The query is trimmed, lowercased with `Locale.ROOT`, and split on `\\s+`. Each row is lowercased the same way and kept only if it contains every non-empty word. An empty box gives `"".split(...)`, which is a single empty string. The length check skips it, so every row matches. That matches today, where an empty filter shows all rows. A box holding only spaces now also shows everything, instead of applying a literal space prefix. Rows keep their file order, because the loop walks `lines` from index 0 upward. Lowercasing has no effect on scripts without case, which is fine. Matching there is then simply exact substring.

Take an example with lines ["bismillah rahman", "al rahman", "al rahman"]. Typing "ahman" today shows nothing, because no row or word starts with "ahman". With the new rule all three rows show. Typing "rahman al" today also shows nothing, since no row or word starts with that whole text. Now rows 1 and 2 show: both contain "rahman" and "al", while "bismillah rahman" does not contain "al". If the user then taps the second shown row, the old handler sends indexOf("al rahman"), which is 1. The new handler sends `shownIndexes.get(1)`, which is 2.

Several things need to change around this. The `java.util.Arrays` import goes, since `asList` was its only use. `ArrayList`, `List` and `Locale` come in. The comment on the watcher describes the default filter, so it must now point at the new rule instead. The comment above the click handler about indexOf becomes false and has to explain the index list. The file's header comment says typed text "filters" rows. It should now say rows hold every typed word anywhere, and that a tap opens the tapped row's own index even among duplicates.

The list has no header views, so the `position` passed to `onItemClick` indexes straight into `shownIndexes`. The lists are only touched on the main thread, from `onCreate`, the text watcher and the click handler, so no synchronisation is needed. The public `pub` field and the lifecycle methods stay as they are. The existing test only checks that the started activity is a `coranlist`, which this does not affect.

A test should pin down a few things. Typing a fragment from the middle of a word shows the rows containing it. Two words in reverse order still find a row that holds both. An empty or blank box lists every line. Tapping the second of two identical rows starts textcoran with that row's own index in "pos", not the first copy's.

@@ -1,7 +1,9 @@
 /*
- * Shows each line of raw resource c as a row of a searchable list. Text typed in the search box
- * filters those rows, and tapping a row opens textcoran with that row's index in the full,
- * unfiltered line array. An interstitial ad is requested when the screen is created.
+ * Shows each line of raw resource c as a row of a searchable list. Only rows holding every
+ * space-separated word typed in the search box, anywhere in the row and ignoring case, are shown,
+ * and tapping a row opens textcoran with that row's own index in the full, unfiltered line array,
+ * even when the same text appears on several rows. An interstitial ad is requested when the
+ * screen is created.
  */
 package cool.appss.coran;
 
@@ -19,11 +21,18 @@
 import com.ironsource.mobilcore.MobileCore;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class coranlist extends Activity {
 	private InputStream  in_stream;
     private String[] lines;
+    /**
+     * Rows currently shown by contentAdapter, and for each of them its index in lines.
+     */
+    private final List<String> shownLines = new ArrayList<String>();
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private ArrayAdapter<String> contentAdapter;
     private ListView listView;
     /**
@@ -38,6 +47,11 @@
 		   MobileCore.showInterstitial(this, null);
         // Prepare the list.
         lines = new String[] {};
+        // The adapter shows shownLines itself, so applySearch only has to refill that list.
+        contentAdapter = new ArrayAdapter<String>(this,
+                R.layout.onecontenu,
+                R.id.textcontenu,
+                shownLines);
         
         
         EditText searchBox = findViewById(R.id.txts);
@@ -48,11 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  // If the same line appears twice, indexOf gives the first occurrence's index.
+				  // shownIndexes holds each shown row's index in lines, so a repeated line opens
+				  // the copy that was tapped rather than its first occurrence.
 				  Intent intent = new Intent(getApplicationContext(),textcoran.class);
-				  // The tapped item's index in lines is sent under key "pos" (after filtering the row
+				  // The tapped row's index in lines is sent under key "pos" (after a search the row
 				  // position differs from it); textcoran adds one to it before matching.
-				  intent.putExtra("pos", Arrays.asList(lines).indexOf(parent.getItemAtPosition(position)));
+				  intent.putExtra("pos", shownIndexes.get(position).intValue());
 				  startActivity(intent);
 				
 			}
@@ -61,10 +76,9 @@
         });
         searchBox.addTextChangedListener(new TextWatcher() {
 			
-			// Every edit refilters with the box's whole text; ArrayAdapter's default filter keeps
-			// rows whose text, or any space-separated word of it, starts with that text, ignoring
-			// case.
-			public void onTextChanged(CharSequence txt, int start,int before, int count) {contentAdapter.getFilter().filter(txt); }
+			// Every edit reruns the search with the box's whole text; see applySearch for the
+			// matching rule.
+			public void onTextChanged(CharSequence txt, int start,int before, int count) {applySearch(txt); }
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			
@@ -81,10 +95,8 @@
     	    in_stream.read(bytes);
     	    lines = new String(bytes).split("\n");
 
-    	    contentAdapter = new ArrayAdapter<String>(this,
-                    R.layout.onecontenu,
-                    R.id.textcontenu,
-                    lines);
+    	    // Show the loaded rows through whatever the search box already holds.
+    	    applySearch(searchBox.getText());
             listView.setAdapter(contentAdapter);
     	    
     	}
@@ -94,6 +106,33 @@
     	    try { if (in_stream != null) in_stream.close(); } catch (Exception e) {}
     	}
     }
+    /**
+     * Fills the list with the rows of lines that contain every space-separated word of query,
+     * anywhere in the row and ignoring case, in their file order. A query with no words shows
+     * every row.
+     */
+    private void applySearch(CharSequence query) {
+        String[] words = query == null ? new String[0]
+                : query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownLines.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < lines.length; i++) {
+            String row = lines[i].toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (word.length() > 0 && !row.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                shownLines.add(lines[i]);
+                shownIndexes.add(i);
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
 	@Override
     protected void onResume() {
         pub=true;
